A token carries its scope as one string, so a client holding several tokens must compare text itself to find one valid for a request. Let a token say whether it grants all requested scopes, matching whole names in any order; a blank request never matches.

A TokenTO keeps its scope as a single string, and copySelf passes it along untouched as lC.scope = scope. Nothing there treats the string as a set of names. An OAuth token response holds a list of these tokens, so choosing the right one for a call is a real question, and today the caller has to answer it with string operations on the raw scope.

Those string operations go wrong easily. With a scope of "read trade", comparing against "trade read" by equals gives false although the same two scopes are granted. With a scope of "readonly", a contains check for "read" gives true although that scope was never granted. OAuth defines scope as a space-delimited, case-sensitive list in which order carries no meaning, so I split both sides on whitespace and ask whether the token's names contain all the requested ones. The first example then gives true and the second false. That the server fills this field in the OAuth form is probably so, but it still has to be checked; a single name works either way.

I put the question on the token because the scope lives there, and leave the choice among several matching tokens to the caller, since that is a matter of policy. The stored string stays as it is: turning the field into a collection would disturb copying and everything else that handles it as text, for the sake of one query.

A blank or null request names nothing, and answering true would let any token pass for an unspecified need, so it gives false. A null scope also gives false, because an object holding a difference rather than a full state may probably carry one. An empty scope splits into one empty name, which no requested name can equal, so it grants nothing. Tests should pin reordered names, a partial name, a request only partly granted, repeated spaces, differing case, and the blank and null inputs.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.List;
 
 public class TokenTO extends DiffableObject {
     /**
@@ -62,6 +64,19 @@
         super.copySelf(lC);
         lC.scope = scope;
         lC.value = value;
+    }
+
+    /**
+     * Tells whether this token grants every scope named in requiredScope. Both strings are read as
+     * whitespace-delimited lists of case-sensitive names, so order does not matter and a name never
+     * matches as part of a longer one. A null or blank request names no scope and yields false.
+     */
+    public boolean coversScope(String requiredScope) {
+        if (scope == null || requiredScope == null) return false;
+        String required = requiredScope.trim();
+        if (required.isEmpty()) return false;
+        List<String> granted = Arrays.asList(scope.trim().split("\\s+"));
+        return granted.containsAll(Arrays.asList(required.split("\\s+")));
     }
 
     /**
